The floor row builds its ordinal from the floor number itself, so only floors 1, 2 and 3 get "st", "nd" and "rd". Floors such as 21, 22 or 33 come out as "21th", "22th" and "33th". Every floor number should read as a correct English ordinal.

When the goods are not on the first floor, setupListSpecialHandling6 builds its first row from Global.FLOOR. It does this with an if/else chain that compares the floor to exactly 1, 2 and 3, and every other value falls into the "th " branch. Floors 4 to 20 happen to read correctly. Anything from 21 upward whose last digit is 1, 2 or 3 does not: 21 becomes "21th", 22 becomes "22th" and 103 becomes "103th". This row is the user's own answer echoed back on the confirmation screen, so a wrong ordinal looks like a display bug to the user.

The fix follows the usual English rule. The suffix depends on the last digit, so 1 gives "st", 2 gives "nd" and 3 gives "rd". The exception is when the last two digits are 11, 12 or 13, which always take "th". I keep the chain's shape and the separate "floor" string from getString(R.string.floor). I only pick the suffix first and then add a single row. The existing outputs for floors 1, 2 and 3 stay the same because their last digits are 1, 2 and 3. Adding more literal cases like 21 and 22 would also be possible, but it would never be complete, so a modulo check is the right tool.

Some examples. Floor 21 now gives "21th " and afterwards gives "21st ". Floor 12 gives "12th " before and after, because the teens rule applies. Floor 112 has a last digit of 2, but its last two digits are 12, so it stays "112th ". Floor 1 stays "1st ". A floor of 0, or a negative one if it ever appeared, has a last digit that is not 1, 2 or 3 after %, so it keeps "th " as it does today. The pricing in calculatePriceSpecialHandling compares Global.FLOOR numerically and never touches this label, so nothing else changes.

The method's doc comment currently gives 2 and 7 as its examples. I extend it to state the last-digit rule and the 11–13 exception, so the documented behaviour matches. A test should pin down the labels for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111.

@@ -199,21 +199,26 @@
     }
 
     /**
-     * Builds an ordinal label from Global.FLOOR: for example, 2 gives "2nd " and 7 gives "7th ",
+     * Builds an ordinal label from Global.FLOOR using its last digit, with 11 to 13 always taking
+     * "th": for example, 2 gives "2nd ", 22 gives "22nd ", 12 gives "12th " and 7 gives "7th ",
      * each followed by the floor string. It then appends one row each for stairs, lift and balcony
      * when answered YES.
      */
     private void setupListSpecialHandling6() {
         listLantaiDasar.clear();
-        if (Global.FLOOR == 1){
-            listLantaiDasar.add(Global.FLOOR+"st "+getString(R.string.floor));
-        }else if (Global.FLOOR == 2){
-            listLantaiDasar.add(Global.FLOOR+"nd "+getString(R.string.floor));
-        }else if (Global.FLOOR == 3){
-            listLantaiDasar.add(Global.FLOOR+"rd "+getString(R.string.floor));
-        }else{
-            listLantaiDasar.add(Global.FLOOR+"th "+getString(R.string.floor));
-        }
+        // The suffix follows the last digit, except that 11, 12 and 13 (also 111, 112, ...) take "th".
+        String suffix = "th ";
+        int lastTwoDigits = Global.FLOOR % 100;
+        if (lastTwoDigits < 11 || lastTwoDigits > 13){
+            if (Global.FLOOR % 10 == 1){
+                suffix = "st ";
+            }else if (Global.FLOOR % 10 == 2){
+                suffix = "nd ";
+            }else if (Global.FLOOR % 10 == 3){
+                suffix = "rd ";
+            }
+        }
+        listLantaiDasar.add(Global.FLOOR+suffix+getString(R.string.floor));
 
         if (Global.STAIRWAYS.equals("YES")){
             listLantaiDasar.add(getString(R.string.stairs));
